After a search, nothing on the clinic search screen says how many clinics are listed or which keyword they belong to. A search that finds nothing or fails only shows a toast, so the old rows stay under a newly typed word. The title should give the number of rows listed and the keyword they were found for, shortened when it is long. It should change only when a result is actually shown. Submitting a blank entry must also no longer make the next pull-down refresh ask for an empty keyword; it should repeat the last real one.

The screen reads a keyword, sends a GET request with it and lists what comes back. Between the text box and the list, nothing records which keyword the rows answer. The box holds whatever was typed last, which need not be what was searched, and certainly need not be what produced the rows on display.

The gap shows most clearly when a search has no hits. In onResponse, a result that is not ok or has no data leads only to the toast, and UpdataUI is not called, so the rows of the previous search stay. A network error most likely ends the same way, with a toast and untouched rows. Keeping the old rows is reasonable, but the user then sees a new word in the box above clinics that were found for another one.

Take two searches in a row. The user searches for 感冒 and gets three clinics, then searches for abc and gets nothing. Today the box says abc, the toast fades, and three clinics remain with no hint that they belong to 感冒. With the new behaviour the title reads 共3条：感冒 after the first search and still reads that after the second, because no new result was shown. The title describes the rows, not the attempt.

The natural hook is therefore right after UpdataUI(info) in the success branch. At that point datas already holds what the user sees, so datas.size() is the right count whether the result replaced the rows or extended them. I prefer this to counting info.getData(), which would be too small after an appended page. I also keep the call out of UpdataUI itself: that method is public, and someone calling it directly would have no keyword to go with the rows.

The harder half is the keyword. The obvious choice is to read searchKey when the answer arrives, the same way the isUp and isTry flags are read. That goes wrong when two searches overlap. If 感冒 is still under way when the user submits abc, searchKey is already abc by the time the three clinics for 感冒 arrive, and the title would claim 共3条：abc. If abc then finds nothing, the false title stays for good. So each request has to carry its own keyword through to its answer.

I do that in one sending method, sendSearch. It copies searchKey into a final local, and passes a small callback that stores the copy in resultKey before handing the response to mChangeCallBack. Errors are handed on unchanged. mChangeCallBack stays the single place that parses and decides, so the header's remark about a shared callback still holds. Turning mChangeCallBack itself into a factory would also work, but it would reshape the whole callback to pass one string. Volley delivers its responses on the main thread by default, so a plain field set just before the call is enough; the project's own Volley helper probably keeps that default.

All four places that send this request build the same parameters: the keyboard action, the search button, onRefresh and onLoadMore. If each of them also had to attach the keyword, one would sooner or later forget. Sending them all through sendSearch keeps the hospitalId and keyword parameters exactly as they are and makes the pairing automatic. The address, the parameter names and the StringBuffer around the keyword do not change, so the server sees the same request.

Looking at those places brings up a second problem that touches the title directly. Both the keyboard action and the button assign the trimmed text to searchKey before checking whether it is empty. Suppose 感冒 has been searched and the user then submits three spaces. The toast appears and nothing is sent, but searchKey is now the empty string. The next pull-down builds its request from new StringBuffer(searchKey), so it sends an empty keyword, and whatever the server answers may replace the rows. The header comment says refresh resends the last keyword and stays idle until a non-empty search has been made; a blank entry breaks both statements.

With the title in place this would look worse still, since a successful refresh would put nothing after the colon. So startSearch reads the text into a local, returns false when it is blank, and assigns searchKey only when there is something to search for. After the three spaces, searchKey is still 感冒 and refresh asks for 感冒 again. On a fresh screen a blank entry leaves searchKey null, which is the state the header describes for refresh doing nothing but stopping the indicators. The two blank-entry messages differ between the keyboard and the button, so I leave each toast with its caller, and startSearch only reports whether it sent anything.

Length needs some care, because a user can paste a whole sentence and the title bar is probably narrow. I put the count first and cut the keyword after ten characters with an ellipsis. An eleven-character keyword shows its first ten characters and the ellipsis, while one of exactly ten is shown whole. Only the title is shortened; resultKey and the request keep the full text. An ok result with an empty list also goes through the success branch, so once the rows are replaced the title reads 共0条 with the keyword, which is honest about an empty screen.

Two cases stay as they are on purpose. Searching one keyword with no result and then pulling down retries that latest keyword, not the one in the title, and the title moves only if the retry's result is shown. Appending rows for a different keyword would blur the title, but onLoad switches pull-to-load off after every shown result, so I do not expect that to come up in normal use.

The clinic screen opens this one with a bundle, and that contract is untouched: no new extra is needed. A test of the clinic flow already waits for this screen, and new checks could start there. They should pin the title after a successful search, the unchanged title after a search with no match, and the keyword of the earlier request when two answers cross. A blank submission followed by a refresh should be checked to send the previous keyword, and keywords of ten and eleven characters should cover the cut.

@@ -5,7 +5,8 @@
  * refresh and load-more resend the last keyword, and each sets the isUp and isTry flags first. The
  * shared callback reads those flags to decide whether new rows replace or extend the single datas
  * list behind the adapter. Until a non-empty search has been made, refresh and load-more only stop
- * the list's indicators.
+ * the list's indicators. Whenever a result is shown, the title gives the number of rows listed and
+ * the keyword that result was requested for.
  */
 package com.velmenix.health.activity;
 
@@ -58,7 +59,16 @@
      * then announced with notifyDataSetChanged rather than by swapping the list.
      */
     private List<OutpatentClinicResult.OutpatentClinicData> datas=new ArrayList<>();
+    /**
+     * Longest keyword the title shows in full; a longer one is cut and ends in an ellipsis.
+     */
+    private static final int TITLE_KEY_MAX = 10;
     private String searchKey;
+    /**
+     * Keyword of the response being handled. It can differ from searchKey when another search was
+     * started before this one was answered.
+     */
+    private String resultKey;
     /**
      * True means the next result is appended (load-more), false means it replaces the rows
      * (refresh); the callback reads it only after the request returns.
@@ -88,13 +98,7 @@
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_SEND) {
                     // The keyword is trimmed, so a blank or whitespace-only entry shows a toast
                     // and sends nothing; the action is reported as handled either way.
-                    searchKey = et_serach.getText().toString().trim();
-                    if (!"".equals(searchKey)) {
-                        isTry = true;
-                        getRequest(UrlConfig.OcffClassesUrl, new ApiParams()
-                                .with("hospitalId", hospitalId)
-                                .with("keyword", new StringBuffer(searchKey)), mChangeCallBack);
-                    } else {
+                    if (!startSearch()) {
                         showToast(getString(R.string.serach_keywords));
                     }
                     return true;
@@ -107,13 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
-                searchKey = et_serach.getText().toString().trim();
-                if (!"".equals(searchKey)) {
-                    isTry = true;
-                    getRequest(UrlConfig.OcffClassesUrl, new ApiParams()
-                            .with("hospitalId", hospitalId)
-                            .with("keyword", new StringBuffer(searchKey)), mChangeCallBack);
-                } else {
+                if (!startSearch()) {
                     Toaster.show(this, "关键字不能为空");
                 }
                 break;
@@ -132,9 +130,7 @@
         // Refresh asks the callback to replace the rows with the new result.
         isUp = false;
         isTry = false;
-        getRequest(UrlConfig.OcffClassesUrl, new ApiParams()
-                .with("hospitalId", hospitalId)
-                .with("keyword", new StringBuffer(searchKey)), mChangeCallBack);
+        sendSearch();
     }
 
     @Override
@@ -147,9 +143,51 @@
         // search.
         isUp = true;
         isTry = false;
+        sendSearch();
+    }
+
+    /**
+     * Searches for the typed keyword and returns true. A blank entry sends nothing, returns false
+     * and leaves searchKey alone, so a later refresh still resends the last real keyword.
+     */
+    private boolean startSearch() {
+        String key = et_serach.getText().toString().trim();
+        if ("".equals(key)) {
+            return false;
+        }
+        searchKey = key;
+        isTry = true;
+        sendSearch();
+        return true;
+    }
+
+    /**
+     * Requests searchKey and hands the answer to the shared callback together with the keyword it
+     * was sent for.
+     */
+    private void sendSearch() {
+        final String key = searchKey;
         getRequest(UrlConfig.OcffClassesUrl, new ApiParams()
                 .with("hospitalId", hospitalId)
-                .with("keyword", new StringBuffer(searchKey)), mChangeCallBack);
+                .with("keyword", new StringBuffer(key)), new VolleyUtil.HttpCallback() {
+            public void onResponse(String url, String response) {
+                resultKey = key;
+                mChangeCallBack.onResponse(url, response);
+            }
+
+            public void onErrorResponse(String url, VolleyError error) {
+                mChangeCallBack.onErrorResponse(url, error);
+            }
+        });
+    }
+
+    private void showResultTitle() {
+        // The count comes first so that a long keyword can never push it out of the title.
+        String key = resultKey;
+        if (key.length() > TITLE_KEY_MAX) {
+            key = key.substring(0, TITLE_KEY_MAX) + "…";
+        }
+        mTv_title.setText("共" + datas.size() + "条：" + key);
     }
 
     private void onLoad() {
@@ -173,6 +211,7 @@
             OutpatentClinicResult info = new JsonParser(response).parse(OutpatentClinicResult.class);
             if (info.getData() != null&&info.isResponseOk()) {
                 UpdataUI(info);
+                showResultTitle();
             }else{
                 showToast("沒有相关内容，请修改搜索关键字！");
             }
